The style package kept on disk is trusted as long as it is not empty. If the server or a network login page answers a style request with a successful response that is not a zip, that body replaces the good package and is handed to the map. It is then offered again on every later load, and the server may never be asked for a full copy. A bad response should leave the working package alone, and an unreadable stored package should be replaced rather than used.

The only test of a package's content today is its length. In `download`, any body from a successful response is written to the `.part` file, and `temp.length() > 0` is enough for it to be renamed over `file`. In `loadStyle`, the stored file is emitted if it is a file and is longer than zero bytes. Neither place checks that the bytes are a zip, although the class is documented as supplying one.

The damage lasts because of the conditional request. `If-Modified-Since` is sent whenever `file.isFile` is true, and it carries the local file's `lastModified()`. Once a wrong body has been stored, that time is the moment of the bad download, which is normally later than the real package's date on the server. The server can then rightly answer 304, `isSuccessful` is false, and `download` returns false. The bad file stays until the server publishes something newer.

Take a login page of 2,000 bytes that arrives with status 200 while a good package is stored. Under the present lines the good package is emitted first, then 2000 > 0 holds, the page replaces the package and `loadStyle` emits the same path a second time. The next load emits the page at once and probably gets a 304. Under the new lines the page fails to open as a zip, so `download` returns false, the good package keeps its content and its date, and only the first emission happens. If the page is already stored from an earlier run, it is not emitted, the request goes out without `If-Modified-Since`, and a full package can take its place.

I use `java.util.zip.ZipFile` for the check, because opening it requires the archive's directory at the end of the file. That rejects HTML and also a package that was cut short. Checking the `Content-Type` header would be cheaper, but servers label zip files in several ways, so a good package could be refused, and the header says nothing about a file already on disk. Decompressing every entry would find more kinds of damage, but it would delay the first emission on every load, so I stop at a zip that opens and has at least one entry.

The same check has to apply in both places. Checking only new downloads would leave devices that already hold a bad file stuck with it, and checking only the stored file would still let a bad body destroy a good package. I therefore evaluate it once for the stored file in `loadStyle` and pass the result to `download`, so the decision to emit and the decision to send the conditional header cannot disagree. The `.part` file is now removed in a `finally` block, which covers a rejected body as well as a connection that drops during the copy. After a successful rename there is nothing left under that name, so the delete does nothing.

Callers can notice one difference. When the stored file is unreadable and no good download follows, the flow completes without emitting, where it used to emit a path to a useless file. `MapInitializerImpl` simply collects the flow, and a blank URL already gives it an empty one, so this is probably safe, but its behaviour without a style should still be checked. `loadStyle` keeps its signature, and a valid package is emitted as before.

A test should serve a non-zip body with status 200 over a valid stored package, and assert that there is one emission and that the file's bytes are unchanged. A second test should start with a stored non-zip file, and assert that the request has no `If-Modified-Since` header and that the downloaded zip is the only emission. A third should keep a valid package with a 304 answer and expect the header to be sent and the stored copy to be emitted once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -12,6 +13,7 @@
 /**
  * Supplies the vector map's style package (a zip of the style and its assets): the copy kept from
  * an earlier download first, then a freshly downloaded one when the server gives a newer file.
+ * A file that does not open as a zip is never supplied, whether it was kept or just downloaded.
  */
 class MapStyleManager(
     private val context: Context,
@@ -24,27 +26,43 @@
     fun loadStyle(styleUrl: String): Flow<StyleInfo> = flow {
         if (styleUrl.isBlank()) return@flow
         val file = cacheFile(styleUrl)
-        if (file.isFile && file.length() > 0) {
+        val hasUsableCopy = isReadablePackage(file)
+        if (hasUsableCopy) {
             emit(StyleInfo(styleUrl, file.absolutePath))
         }
-        val downloaded = runCatching { download(styleUrl, file) }.getOrDefault(false)
+        val downloaded = runCatching { download(styleUrl, file, hasUsableCopy) }.getOrDefault(false)
         if (downloaded) {
             emit(StyleInfo(styleUrl, file.absolutePath))
         }
     }.flowOn(Dispatchers.IO)
 
-    /** Downloads the package over [file] when the server's copy differs; true when it changed. */
-    private fun download(styleUrl: String, file: File): Boolean {
+    /**
+     * Downloads the package over [file] when the server's copy differs; true when it changed.
+     * Without a usable copy the package is requested unconditionally, as a "not modified" answer
+     * would leave the unreadable file in place. A body that is no readable package is dropped.
+     */
+    private fun download(styleUrl: String, file: File, hasUsableCopy: Boolean): Boolean {
         val request = Request.Builder().url(styleUrl).apply {
-            if (file.isFile) header("If-Modified-Since", httpDate(file.lastModified()))
+            if (hasUsableCopy) header("If-Modified-Since", httpDate(file.lastModified()))
         }.build()
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return false
             val body = response.body ?: return false
             val temp = File(file.parentFile, file.name + ".part")
-            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
-            return temp.length() > 0 && temp.renameTo(file)
+            return try {
+                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+                isReadablePackage(temp) && temp.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
         }
+    }
+
+    /** True when [file] opens as a zip with at least one entry; a truncated zip does not open. */
+    private fun isReadablePackage(file: File): Boolean {
+        if (!file.isFile) return false
+        return runCatching { ZipFile(file).use { zip -> zip.size() > 0 } }.getOrDefault(false)
     }
 
     private fun cacheFile(styleUrl: String): File {
